The paged product list gets muddled when loads overlap. Pulling to refresh while the next page is still loading can leave the list holding only that late page, or with page 1 appended after it. Reaching the last row twice in quick succession can skip a page. A failed next-page load also skips its page for good. And a refresh that comes back empty leaves the old rows on screen. Only the newest request should be applied, a failed page should be fetched again, and a refresh should always replace what is shown.

Today every request shares one piece of state: the `isDropdown` flag and a single `uiChange` callback. A pull sets `isDropdown` to true, and `doRequest` then resets the shared `pageBean` to page 1 and starts the task. When any result comes back, `lateUiChange` looks at the flag. If the flag is set, it completes the refresh, clears it, and nulls `mList` so the rows start fresh. Otherwise it appends. The callback has no way to know which request a result belongs to. It only knows the current value of a flag that the latest user action may already have changed.

That is the root of the overlap problem. Say the user has pages 1 to 3 on screen and reaches the last row, so page 4 is requested. While it is in flight they pull to refresh, which sets `isDropdown` and requests page 1. If the page-4 response lands first, the callback sees `isDropdown` true, completes the refresh, drops `mList` and sets it to the page-4 rows. Then the page-1 response arrives with the flag already cleared and is appended. The screen shows page 4 followed by page 1. I want results to carry their own identity, and I want only the result of the latest request to be applied.

My plan is to number requests. A counter, `mRequestSeq`, goes up by one every time `doRequest` starts a task. The callback is no longer a shared field. It is built per request by a small factory, `createUiChange(seq, refresh, page)`, so each callback captures its sequence number, whether it was a refresh, and which page it asked for. On arrival, a result whose `seq` is not the current `mRequestSeq` is ignored. In the example, page 4 is request 4 and the pull is request 5. Page 4's callback sees 4 against 5 and returns, and page 1 then replaces the list. The replace-or-append decision comes from the captured `refresh`, so the `isDropdown` field goes away entirely.

I considered cancelling the older task instead. The task is started with `execute` and the reference is thrown away, and I do not know whether it honours cancellation. Dropping stale results is simpler and works whatever the task does. One caveat: `pageBean` is still a single object passed to every task, and the task probably writes paging totals back into it. A stale task may still touch it, but the newer request writes the same totals for the same query, so `isLastPage` should stay sensible.

The second problem is repeated last-row events. `onLastItemVisible` calls `pageBean.getNextPage()` and `doRequest()` every time it fires while the current page is not the last, with nothing to say a load is already running. Two events during one load advance the page twice. Since both tasks share the same `pageBean`, the first task probably reads the already doubled page when it runs, so a page can be skipped or fetched twice. I add an `isLoading` flag. `doRequest` sets it, the current request's callback clears it, and the last-row listener only starts a load when it is false. Refreshes are not gated by it, because a pull must always win. The sequence number already makes sure the older load's result is thrown away in that case. This also covers the `setRefreshing(true)` right after the first `doRequest` in `init`: if the library also fires the refresh listener from there, only the later of the two requests counts.

The third problem is failed loads. Today the page is advanced before the request is sent. When the result is null or empty the callback does nothing, so the next scroll asks for the page after the one that failed, and that page's rows are never shown. Instead of advancing `pageBean` in place, I keep `mLoadedPage`, the highest page whose rows are in `mList`. `doRequest(refresh)` computes the page to ask for: 1 for a refresh, otherwise `mLoadedPage + 1`. It sets that with `setCurrent`, which the file already uses. `mLoadedPage` only moves when rows for that page are actually applied. A failed load therefore leaves it unchanged, and the next time the last row becomes visible the same page is requested again. `getNextPage` is no longer called. The page value handed to the task is set explicitly before every request, so that is safe.

Telling a failure apart from an empty page depends on the task. I treat a null result as a failed request and a non-null list, even an empty one, as a real answer. That matches the usual shape of these tasks, but how `GetLLHDProductListTask` reports errors still has to be checked. On null, the callback clears `isLoading`, completes the refresh spinner if needed and changes nothing else: the rows stay and `mLoadedPage` stays.

The fourth problem is the one the existing comment already admits. A refresh that returns nothing skips `setData`, so the adapter keeps showing rows that may no longer exist. With the new split, a refresh that returns a list always replaces `mList` and calls `setData`, even when the list is empty, and sets `mLoadedPage` to 1. An empty next page still changes nothing. The end of the list is `isLastPage`'s job, and nothing new arrived to show.

I also stop keeping the task's own list as `mList`. Today `mList = lst` and later `mList.addAll(...)` mutates whatever collection the task returned. That list might be fixed-size or shared. Copying into a fresh `ArrayList` on the first page or a refresh makes `mList` ours, so I need a `java.util.ArrayList` import. The adapter's `update(mList)` keeps receiving the merged list exactly as before.

Because a refresh can now hand `setData` an empty list, the adapter may be created on an empty first result. The comment above `setData` says it is created on the first non-empty result, so that comment needs correcting. The class header also describes the `isDropdown` flag and page advancing, and has to be rewritten to describe per-request callbacks. The comment in `doRequest` about `getNextPage` goes with the code it described. The comment in the last-row listener saying `pageBean` is never null stays true, since `init` still calls `doRequest(true)` before the list can scroll.

Nothing outside the activity changes. The intent extras read in `init` are the same, so the main screen and the community test that launch this activity with an intent keep working. The row-click handler and its header offset are untouched.

A test should pin down these cases. A pull started while a next page is in flight must end with page 1's rows alone, whichever response arrives first. Two last-row events during one load must start only one request. A null result for page 2 followed by another last-row event must request page 2 again, not page 3. A refresh returning an empty list must leave the adapter with zero rows. And the refresh spinner must be completed by the latest refresh's callback even when that result is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of products for the class and channel given by the launching
- * intent. doRequest runs the list task with one shared PageBean. A pull resets it to page 1, and
- * the isDropdown flag tells the callback to replace the list rather than append to it. Reaching
- * the last row advances the page and appends the results. Tapping a row opens LLHDDetailActivity
- * with that row's id and phone number.
+ * intent. doRequest runs the list task with one shared PageBean and its own callback, which knows
+ * whether it was a pull and which page it asked for. Only the latest request's result is applied.
+ * A pull replaces the list with page 1; reaching the last row asks for the page after the last one
+ * loaded and appends it, so a failed page is asked for again. Tapping a row opens
+ * LLHDDetailActivity with that row's id and phone number.
  */
 package com.elbeto.jhstore.activity.llhd;
 
@@ -24,6 +25,7 @@
 import com.elbeto.jhstore.task.BaseTask;
 import com.elbeto.jhstore.task.GetLLHDProductListTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LLHDListActivity extends BaseActivity {
@@ -34,10 +36,17 @@
 	private PageBean pageBean;
 	private String classId,channel;
 	/**
-	 * Set true while a reload from page 1 is pending; the callback clears it when the result
-	 * arrives.
+	 * The highest page whose rows are in mList; 0 until a page arrives. A last-row load asks for
+	 * the page after it, so a failed load asks for the same page again.
 	 */
-	private boolean isDropdown;
+	private int mLoadedPage;
+	/**
+	 * Numbers each request; a result whose number is not the latest one is dropped, so a page that
+	 * arrives after a newer pull cannot be mixed into the fresh list.
+	 */
+	private int mRequestSeq;
+	/** True while the latest request is running; no last-row load is started then. */
+	private boolean isLoading;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,17 +63,15 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.convenient_list_listview);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				isDropdown = true;
-				doRequest();
+				doRequest(true);
 			}
 		});
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			public void onLastItemVisible() {
 				// pageBean is never null here, since the first doRequest in init creates it before
 				// the list can be scrolled.
-				if (!pageBean.isLastPage()) {
-					pageBean.getNextPage();
-					doRequest();
+				if (!isLoading && !pageBean.isLastPage()) {
+					doRequest(false);
 				}
 			}
 		});
@@ -82,50 +89,66 @@
 				}
 			}
 		});
-		isDropdown = true;
-		doRequest();
+		doRequest(true);
 		mListView.setRefreshing(true);
 	}
 	
-	private void doRequest() {
+	/**
+	 * Starts a request for page 1 when refresh is true, otherwise for the page after mLoadedPage.
+	 * Any request still running becomes stale and its result is ignored.
+	 */
+	private void doRequest(boolean refresh) {
 		if (pageBean == null) {
 			pageBean = new PageBean();
 		}
-		// A pull always restarts at page 1; a last-row load keeps the page that getNextPage set.
-		if(isDropdown) pageBean.setCurrent(1);
-		new GetLLHDProductListTask(uiChange, new LLHDApi(mContext), pageBean).execute(new String[] { classId, channel,"" });
+		int page = refresh ? 1 : mLoadedPage + 1;
+		pageBean.setCurrent(page);
+		isLoading = true;
+		mRequestSeq++;
+		new GetLLHDProductListTask(createUiChange(mRequestSeq, refresh, page), new LLHDApi(mContext), pageBean).execute(new String[] { classId, channel,"" });
 	}
 
-	private BaseTask.UiChange uiChange = new BaseTask.UiChange() {
-		public void preUiChange() {
-		}
+	private BaseTask.UiChange createUiChange(final int seq, final boolean refresh, final int page) {
+		return new BaseTask.UiChange() {
+			public void preUiChange() {
+			}
 
-		public void lateUiChange(Object result) {
-			if (isDropdown) {
-				mListView.onRefreshComplete();
-				isDropdown = false;
-				// Dropping mList makes the block below start a fresh list from this page instead
-				// of appending to the old rows.
-				mList = null;
+			public void lateUiChange(Object result) {
+				if (seq != mRequestSeq) {
+					// A newer request is running; it completes the refresh and sets the rows.
+					return;
+				}
+				isLoading = false;
+				if (refresh) {
+					mListView.onRefreshComplete();
+				}
+				@SuppressWarnings("unchecked")
+				List<LLHDProduct> lst = (List<LLHDProduct>) result;
+				if (lst == null) {
+					// The request failed: keep the rows and mLoadedPage so this page is asked again.
+					return;
+				}
+				if (refresh) {
+					// A pull replaces the rows even with an empty page, so removed products go away.
+					mList = new ArrayList<LLHDProduct>(lst);
+					mLoadedPage = page;
+					setData();
+				} else if (lst.size() > 0) {
+					if (mList == null) {
+						mList = new ArrayList<LLHDProduct>(lst);
+					} else {
+						mList.addAll(lst);
+					}
+					mLoadedPage = page;
+					setData();
+				}
 			}
-			@SuppressWarnings("unchecked")
-			List<LLHDProduct> lst = (List<LLHDProduct>) result;
-			// A null or empty page skips setData, so after a refresh that returns nothing the
-			// adapter still holds the earlier rows.
-			if (lst != null && lst.size() > 0) {
-				if(mList == null){
-					mList = lst;
-				} else {
-					mList.addAll(lst);
-				}
-				setData();
-			}
-		}
-	};
+		};
+	}
 
 	/**
-	 * Creates the adapter on the first non-empty result; after that it passes the merged list to
-	 * update.
+	 * Creates the adapter on the first applied result, which may be an empty refresh; after that it
+	 * passes the merged list to update.
 	 */
 	private void setData() {
 		if (mAdapter == null) {
